The settings tests repeat the same steps over and over: building the settings screen, tapping a row known only by a bare number, taking the recorded intent and building the following screen. The copies have drifted. The about test checks that its row leads to the about page, but the terms test accepts whatever screen was started. The two read quality checks each pick a fallback value by hand. Have each shared step stated once, give the numeric rows readable names, and hold the terms row to the same destination check. No existing check may be dropped or weakened.

Four of the tests contain the identical expression that builds SettingActivity, runs setup and takes the activity out of the controller. Three of them then tap a view given as a number such as 2131230959, 2131230974 or 2131230972. Nothing at the call says which row that is; I have to work it out from the test's name or from what follows. That is tiresome to read, and it makes a wrong number easy to miss in review.

The about and terms tests share more than the opening. Both tap a row, take the recorded intent through next(settings), and build the following activity by hand with that intent. The about test compares the intent's component with AboutActivity before building it. The terms test passes the intent straight into the builder for UseLegacyActivity and never looks at where it points.

That difference is a real gap, not just untidiness. The builder constructs the class it is given, whatever component the intent names. Suppose the terms row started AboutActivity by mistake. Today the terms test would still build UseLegacyActivity, and if that screen finds its page without help from the intent, the test could still pass. With the check shared, the comparison of UseLegacyActivity's name with AboutActivity's name fails before anything is built.

So I want one helper, openFromSettings, that takes the row id and the expected screen class, and does the whole walk: open the settings, tap, take the intent, compare the class name, build the screen. It is generic over Activity, so the about test gets an AboutActivity back and the terms test a UseLegacyActivity, and terms.webView stays reachable without a cast. That bound is the only reason for the new Activity import. For the about test the order stays as it is: the destination is checked before the screen is built.

I considered copying the about test's assertion into the terms test and leaving the rest alone. It closes the gap, but it keeps two copies of the sequence, and that is how one of them came to lack the check. A third row leading to another screen would invite the same omission. With the helper, a test cannot get the next screen without naming the class it expects.

Opening the settings gets its own small helper, openSettings, because the version tip test and the cache test need the settings activity itself and never move on to another screen. openFromSettings uses it too, so the build expression for SettingActivity exists once. I leave the construction of ReadLevelSetActivity where it is; it occurs once, and wrapping it would only add a name.

For the rows I use three private constants, CLEAR_CACHE_ROW, ABOUT_ROW and TERMS_ROW, holding exactly the numbers the tests pass now. The read quality test uses R.id names, and that would be nicer here, but which resource names belong to these numbers still has to be checked, so I do not guess at them. The constants say what each number is for, and they are the one place to change if proper names are settled later. The comment in the cache test that mentions the raw view id moves its first half to the constants and keeps its remark about waiting for the clear.

The read quality test is the other duplicated pair: tap a choice, then read a preference back with a default that must differ from the expected level. Today the defaults are picked by hand, 3 where 2 is expected and 1 where 3 is expected, with a comment explaining why. The guarantee rests on whoever writes the next pair remembering that rule. If someone passed the expected level as the default, the assertion would pass with nothing stored at all.

assertChoiceStored takes the choice, the key and the level, and uses level - 1 as the default, which can never equal the level. For the wifi choice with nothing stored, the present call returns 3 and fails against 2; the new one returns 1 and fails against 2 as well. For the 2G choice the present fallback is 1 against 3, and the new one is 2 against 3. When the right level is stored, the default plays no part and both forms pass. When a wrong level is stored, both forms compare that stored value and fail.

The helpers are instance methods, because click and next are inherited and I do not want to assume that they are static. openFromSettings does its work through openSettings, so it takes no activity argument; neither of its two tests needs the settings once the row is tapped. The helpers are private, so nothing outside this class is affected.

What the tests pin down stays in place: the tip is still asserted to be gone, the image file is still awaited to vanish, the version line and the terms text are still searched for, and both preference keys are still checked with their levels. The one new demand is that the terms row's intent names UseLegacyActivity explicitly. I expect that to hold, since the test already builds that class from the intent, but running the terms test should confirm it. An intent without a component would fail there with a null pointer, just as it already does in the about test.

@@ -10,6 +10,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.view.View;
 
@@ -37,9 +38,14 @@
 @RunWith(RobolectricTestRunner.class)
 public class SettingActivityTest extends ScreenTest {
 
+    // The settings rows the tests tap, by their raw view ids.
+    private static final int CLEAR_CACHE_ROW = 2131230959;
+    private static final int ABOUT_ROW = 2131230974;
+    private static final int TERMS_ROW = 2131230972;
+
     @Test
     public void noNewVersionTipWithoutANewerVersion() throws Exception {
-        final SettingActivity settings = Robolectric.buildActivity(SettingActivity.class).setup().get();
+        final SettingActivity settings = openSettings();
         // the cache size is shown once the stored update result was read
         await(() -> !"0 KB".equals(settings.cacheSizeText.getText().toString()));
         assertEquals(View.GONE, settings.updateNewTip.getVisibility());
@@ -54,20 +60,15 @@
         // The path is resolved while the image is cached, so the wait below watches the file on
         // disk rather than asking the cleared loader.
         final File image = new File(ComiImageLoader.getInstance().getCachedPath("img/cover.png"));
-        SettingActivity settings = Robolectric.buildActivity(SettingActivity.class).setup().get();
-        // Found by its raw view id; the clear is checked with a wait rather than at once.
-        click(settings.findViewById(2131230959));
+        SettingActivity settings = openSettings();
+        // The clear is checked with a wait rather than at once.
+        click(settings.findViewById(CLEAR_CACHE_ROW));
         await(() -> !image.exists());
     }
 
     @Test
     public void aboutItemOpensTheAboutPageWithTheVersion() {
-        SettingActivity settings = Robolectric.buildActivity(SettingActivity.class).setup().get();
-        click(settings.findViewById(2131230974));
-        Intent about = next(settings);
-        assertEquals(AboutActivity.class.getName(), about.getComponent().getClassName());
-
-        AboutActivity page = Robolectric.buildActivity(AboutActivity.class, about).setup().get();
+        AboutActivity page = openFromSettings(ABOUT_ROW, AboutActivity.class);
         // The expected line joins the app name and the version name with one space; for example, a
         // name X and version 1.2 give "X 1.2".
         assertTrue(texts(page.getWindow().getDecorView()).contains(
@@ -76,9 +77,7 @@
 
     @Test
     public void termsRowShowsTheServersTermsPage() throws Exception {
-        SettingActivity settings = Robolectric.buildActivity(SettingActivity.class).setup().get();
-        click(settings.findViewById(2131230972));
-        UseLegacyActivity terms = Robolectric.buildActivity(UseLegacyActivity.class, next(settings)).setup().get();
+        UseLegacyActivity terms = openFromSettings(TERMS_ROW, UseLegacyActivity.class);
         // The URL the web view last loaded, as Robolectric's shadow records it. The shadow renders
         // nothing, so the test fetches that URL itself.
         String url = shadowOf(terms.webView.webView).getLastLoadedUrl();
@@ -90,11 +89,32 @@
     @Test
     public void readQualityChoiceIsStored() {
         ReadLevelSetActivity activity = Robolectric.buildActivity(ReadLevelSetActivity.class).setup().get();
-        click(activity.findViewById(R.id.read_level_rlStandardWifi));
-        // Each default differs from the expected value (3 where 2 is expected, 1 where 3 is
-        // expected), so an assertion fails if nothing was stored.
-        assertEquals(2, PreferenceTool.getInt("read_image_level_wifi", 3));
-        click(activity.findViewById(R.id.read_level_rlHigh2G));
-        assertEquals(3, PreferenceTool.getInt("read_image_level_2g", 1));
+        assertChoiceStored(activity, R.id.read_level_rlStandardWifi, "read_image_level_wifi", 2);
+        assertChoiceStored(activity, R.id.read_level_rlHigh2G, "read_image_level_2g", 3);
+    }
+
+    /** Builds the settings screen and brings it to the front. */
+    private SettingActivity openSettings() {
+        return Robolectric.buildActivity(SettingActivity.class).setup().get();
+    }
+
+    /**
+     * Taps a row of newly opened settings, checks that the row starts the given screen, and
+     * builds that screen from the recorded intent.
+     */
+    private <T extends Activity> T openFromSettings(int row, Class<T> screen) {
+        SettingActivity settings = openSettings();
+        click(settings.findViewById(row));
+        Intent intent = next(settings);
+        assertEquals(screen.getName(), intent.getComponent().getClassName());
+        return Robolectric.buildActivity(screen, intent).setup().get();
+    }
+
+    /** Taps a read quality choice and checks that its level is stored under the given key. */
+    private void assertChoiceStored(ReadLevelSetActivity activity, int choice, String key, int level) {
+        click(activity.findViewById(choice));
+        // The default always differs from the expected level, so the assertion fails if nothing
+        // was stored.
+        assertEquals(level, PreferenceTool.getInt(key, level - 1));
     }
 }
